The city-name rows always use a fixed green for enabled sections and a fixed grey for the rest. A screen that wants this list to match a different theme cannot change those colors without copying the adapter. I want the caller to be able to pick both colors when creating the adapter. Existing "top" and "bottom" adapters must look exactly as they do now.

Today getView decides colors in two branches. In "top" mode an enabled section gets its tvCityName text and its viewBottomLine background set to "#39ac6c". A section that is not enabled gets "#666666" text and a "#ffffff" underline. In "bottom" mode only tvCityNameGr is colored, with the same green or grey. Both values are literal strings passed to Color.parseColor on every bind. The only way to choose colors is the position string, so the palette is fixed for every screen that uses the adapter.

The adapter should carry the two colors as int fields. The existing one-argument constructor fills them with the current green and grey and delegates to a new three-argument constructor that takes position, a highlight color and a normal color. LocationActivity builds its adapters as new CityNameAdapter("top") and new CityNameAdapter("bottom"). Those calls keep compiling and keep their look, because the defaults are the same hex values parsed once. I prefer constructor arguments over setters. The colors belong with the position as fixed choices made when the adapter is created. A setter would also need the caller to refresh the list after a change, and I would rather not depend on a notify method of the base ItemListAdapter whose behavior I have not checked here. Plain ints are the same type Color.parseColor returns. Callers can pass Color.RED, a parsed string or a resolved resource color without the adapter caring where it came from.

The "#ffffff" underline for disabled sections in "top" mode stays hardcoded. It does not mark a state. It hides the line against what is probably a white row background, so it is not part of the highlight palette. Making it configurable would widen the task beyond the two colors the rows actually show. The comment on the position field and the empty-title behavior stay correct. Nothing about visibility changes, and a position other than "top" or "bottom" still leaves colors untouched.

Examples: new CityNameAdapter("top") with an enabled section gives tvCityName and viewBottomLine the color of "#39ac6c", and a disabled one gives "#666666" text and a white line. That is the same as now. new CityNameAdapter("top", Color.RED, Color.BLACK) gives an enabled section red text and a red underline. A disabled section gets black text and still a white underline. new CityNameAdapter("bottom", Color.RED, Color.BLACK) colors tvCityNameGr red or black and leaves the hidden upper block alone.

A test should check that the one-argument constructor produces exactly the old colors in both modes. It should check that custom colors reach the text and, in "top" mode, the underline for enabled sections. It should also check that the disabled underline stays white whatever colors are passed.

@@ -25,8 +25,28 @@
      */
     private String position;
 
+    /**
+     * Color of an enabled section's text and, in "top" mode, of its underline.
+     */
+    private int highlightColor;
+
+    /**
+     * Color of the text of a section that is not enabled.
+     */
+    private int normalColor;
+
     public CityNameAdapter(String position) {
+        this(position, Color.parseColor("#39ac6c"), Color.parseColor("#666666"));
+    }
+
+    /**
+     * Same as the one-argument constructor, but uses the given colors in place of the default
+     * green highlight and grey text. The underline of a disabled "top" row stays white.
+     */
+    public CityNameAdapter(String position, int highlightColor, int normalColor) {
         this.position = position;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -65,10 +85,10 @@
             holder.rlTop.setVisibility(View.VISIBLE);
             holder.rlBottom.setVisibility(View.GONE);
             if (section.isEnabled()) {
-                holder.tvCityName.setTextColor(Color.parseColor("#39ac6c"));
-                holder.viewBottomLine.setBackgroundColor(Color.parseColor("#39ac6c"));
+                holder.tvCityName.setTextColor(highlightColor);
+                holder.viewBottomLine.setBackgroundColor(highlightColor);
             } else {
-                holder.tvCityName.setTextColor(Color.parseColor("#666666"));
+                holder.tvCityName.setTextColor(normalColor);
                 holder.viewBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } else if (position.equals("bottom")) {
@@ -76,9 +96,9 @@
             holder.rlBottom.setVisibility(View.VISIBLE);
             holder.viewBottomLine.setVisibility(View.GONE);
             if (section.isEnabled()) {
-                holder.tvCityNameGr.setTextColor(Color.parseColor("#39ac6c"));
+                holder.tvCityNameGr.setTextColor(highlightColor);
             } else {
-                holder.tvCityNameGr.setTextColor(Color.parseColor("#666666"));
+                holder.tvCityNameGr.setTextColor(normalColor);
             }
         }
 
